The world highlight marks only a single block for each remembered container. For a double chest, that puts the outline and fill around one half while the other half stays bare, so it looks as if only that half matters. If both halves are remembered, they show as two separate cubes with a seam between them.

A double chest should be highlighted as one box around both halves, drawn only once even when both are remembered. Please make this a module setting called "Join Double Chests", on by default, so the per-block look stays available. Single containers should look as they do now.

The world highlight works from a list of block positions, and each position becomes exactly one unit cube. The fill loop builds new AABB(pos), inflates it by BOX_EXPAND and passes it to addFilledBox. The outline loop builds new AABB(pos) again and turns it into a shape. Neither loop asks what kind of block stands at the position, so a container that spans two blocks cannot be drawn as anything but one cube, or two.

That matters for double chests, the one common container that occupies two blocks. A remembered position is probably the block the player clicked, while the screen that opens covers both halves. The highlight therefore points at whichever half happened to be clicked, although the contents belong to the pair. If the player has opened the chest from each side on different occasions, both positions are probably remembered, and the result is two touching cubes instead of one container.

Take a chest at (10, 64, 20) whose other half is to the east at (11, 64, 20), with only the first position remembered. Under the present lines the outline runs from 10 to 11 on x and the fill from 9.998 to 11.002, and the eastern half gets nothing. With the join, the outline runs from 10 to 12 and the fill from 9.998 to 12.002, while y stays at 64 to 65 and z at 20 to 21 for the outline. A barrel at the same spot keeps its 10 to 11 box in both cases.

The place to solve this is the conversion from position to box, not the remembered data. Storing a pair of positions, or folding two entries into one, would reach into the index and probably into what it saves, all for a drawing concern. It would also go stale: a chest that was single when it was remembered can become double later, and the reverse. Reading the live block state while drawing gives the shape as it is now, and data already saved benefits without any conversion.

The block state already holds what is needed. A ChestBlock has a TYPE property that is SINGLE, LEFT or RIGHT, and ChestBlock.getConnectedDirection gives the side on which the partner stands. Stepping one block that way and taking the minmax of the two unit boxes yields the joined box. I prefer this to looking at neighbours for another chest of the same block, because two single chests can stand side by side without being connected, and a neighbour search would merge them wrongly. The instanceof check also admits subclasses such as trapped chests.

Once boxes are joined, duplicates become a real concern. With both halves remembered, the positions (10, 64, 20) and (11, 64, 20) produce the same box from 10 to 12. Drawing it twice would lay one translucent fill over another: at FILL_ALPHA of 0.28, two layers under ordinary blending cover about 0.48, so such a chest would look noticeably heavier than its neighbours. AABB compares by its coordinates, and minmax gives the same result whichever half comes first, so a distinct step over the boxes removes the repeat and keeps the order of the rest.

Both drawing paths should share one list of boxes, worked out before the fill begins. Otherwise the fill and the outline could disagree about a container, and the state lookup would happen twice per position. The camera handling stays separate: the fill subtracts the camera itself, while the outline relies on the translated pose. So the boxes have to remain in world coordinates, and only the fill applies the inflation.

A remembered position may lie in a chunk the client does not have loaded, or the chest may have been replaced by something else. In either case the state found there is not a chest, and the result falls back to the plain one-block box, which is what is drawn today. A chest whose partner lies across a chunk border also works, because the direction comes from the remembered half alone. The extra cost is one state lookup per highlighted position per frame, which is modest for a list already narrowed to one item.

The setting follows the shape of Filled and Line width: it is tied to highlight::isEnabled and carries a description. I turn it on by default because the joined box is the more truthful picture, and switching it off gives back one cube per remembered block. The comment on BOX_EXPAND speaks of a span from -0.002 to 1.002, which no longer holds for every box, so it needs to mention the longer side of a joined chest. The remark about exact block bounds beside the outline needs the same care.

A test should pin down the box for a single chest, for each half of a double chest, and for a block that is not a chest. It should also check that remembering both halves yields one box with the setting on and two with it off. Two unconnected chests standing next to each other deserve a case of their own, since they must remain two boxes.

@@ -59,6 +59,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -95,8 +98,9 @@
      */
     private static final float FILL_ALPHA = 0.28F;
     /**
-     * The filled box is inflated by this much on every side, so AABB(pos) spans -0.002 to 1.002
-     * and its faces sit just outside the block's own faces.
+     * The filled box is inflated by this much on every side, so a one-block box spans -0.002 to
+     * 1.002 and a joined double chest spans -0.002 to 2.002 along its long side. The faces sit
+     * just outside the faces of the blocks it covers.
      */
     private static final double BOX_EXPAND = 0.002;
 
@@ -153,6 +157,13 @@
      */
     private final NumberSetting lineWidth = (NumberSetting) new NumberSetting("Line width", 2.0F, 1.0F, 5.0F, 0.5F, highlight::isEnabled)
             .description("Thickness of the highlight outline");
+
+    /**
+     * Read by containerBox. When off, every remembered position gets its own one-block box, even
+     * if it is half of a double chest.
+     */
+    private final BooleanSetting joinDoubleChests = (BooleanSetting) new BooleanSetting("Join Double Chests", true, highlight::isEnabled)
+            .description("Highlight both halves of a double chest as one box");
 
     /**
      * Checked only in renderSlotHighlight; the world outlines are controlled separately by
@@ -359,14 +370,17 @@
         int color = Evolution.getInstance().getThemeManager().getCurrentTheme().getColor().getRGB() & 0xFFFFFF;
         float lineWidth = this.lineWidth.getCurrent();
 
+        // Shared by the fill and the outline, so both always cover the same blocks.
+        List<AABB> boxes = containerBoxes(positions);
+
         // The filled path subtracts the camera inside addFilledBox and leaves the pose untouched.
         // The outline path instead translates the pose stack, so the two must not share the
         // translation below.
         if (this.filled.isEnabled()) {
             int fillColor = withAlpha(color, FILL_ALPHA);
             collector.submitCustomGeometry(stack, EvoRenderTypes.filledBox(), (pose, consumer) -> {
-                for (BlockPos pos : positions) {
-                    addFilledBox(consumer, pose, new AABB(pos).inflate(BOX_EXPAND), cam, fillColor);
+                for (AABB box : boxes) {
+                    addFilledBox(consumer, pose, box.inflate(BOX_EXPAND), cam, fillColor);
                 }
             });
         }
@@ -376,12 +390,40 @@
         // left as it was.
         stack.pushPose();
         stack.translate(-cam.x, -cam.y, -cam.z);
-        for (BlockPos pos : positions) {
-            // Outlines use the exact block bounds; only the filled boxes are inflated.
-            VoxelShape shape = Shapes.create(new AABB(pos));
+        for (AABB box : boxes) {
+            // Outlines use the exact bounds of the covered blocks; only the filled boxes are
+            // inflated.
+            VoxelShape shape = Shapes.create(box);
             collector.submitShapeOutline(stack, shape, EvoRenderTypes.lines(), outlineColor, lineWidth, false);
         }
         stack.popPose();
+    }
+
+    /**
+     * The boxes to highlight for the given positions, in world coordinates and without repeats.
+     */
+    private List<AABB> containerBoxes(List<BlockPos> positions) {
+        // Both halves of a double chest can be remembered separately. They join to equal boxes,
+        // and drawing the same box twice would make its translucent fill denser than the others.
+        return positions.stream().map(this::containerBox).distinct().toList();
+    }
+
+    /**
+     * The block's own box, or the box around both halves if the block is part of a double chest.
+     */
+    private AABB containerBox(BlockPos pos) {
+        AABB box = new AABB(pos);
+        if (!this.joinDoubleChests.isEnabled()) {
+            return box;
+        }
+        // The live state is read, so a chest that became single or double since it was remembered
+        // is drawn as it stands now. Anything that is not a chest keeps its one-block box.
+        BlockState state = mc.level.getBlockState(pos);
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return box;
+        }
+        BlockPos otherHalf = pos.relative(ChestBlock.getConnectedDirection(state));
+        return box.minmax(new AABB(otherHalf));
     }
 
     /**
